The add-address form accepts input that cannot be a delivery address. A name made only of spaces counts as filled in, five spaces count as a long enough detail, and any 11 characters pass as a phone number, letters included. The save button then lights up and the useless address is sent and stored. Blanks at either end of the name, phone and detail should be ignored when the form is judged, sent and stored, full-width spaces included. The phone should need exactly 11 digits, with the existing hint otherwise. The stored copy should hold the same name, phone and detail as the request.

The form's gate is `checkSave`, and every rule in it works on raw text. The name, detail, area and phone only have to be non-empty, the phone has to have a length of 11, and the detail must not be shorter than 5. None of these looks at which characters were typed. A space is as good as a letter, and a letter is as good as a digit. Since the request goes out only when `mCanSave` is true, whatever slips through here reaches the server and then the local Realm record.

A concrete case shows it. Take two spaces as the name, a picked area, "1234567890a" as the phone and five spaces as the detail. Today no field is empty, the phone length is 11 and the detail length is 5, so `mCanSave` ends up true and the button has full alpha. With the new rules the name reduces to an empty string, so the flag is cleared at the first check and the alpha is 0.6. Even with a proper name, the phone fails because of the "a", and with a proper phone the detail fails because nothing is left of it.

`saveInfo` has the same weakness in its hints, because it repeats the two length comparisons on raw text. If I tightened only `checkSave`, a tap with the phone "1234567890a" would show a dimmed button and no explanation, since the hint branch would still consider 11 characters fine. So both methods have to ask the same question. I put the phone rule in one small method, `isPhoneNumber`, and read the fields through one helper, `enteredText`, so the hint and the flag cannot disagree about phone or detail. The hint texts and their order stay, and a blank name is treated like a missing one: no hint, only the dimmed button.

For the blanks, `String.trim` is the obvious tool, but it is not enough for this form. It leaves the full-width space U+3000 alone, and the messages here are Chinese, so that character is a likely thing to be typed. Five of them would still pass as a detail after a plain trim. I therefore walk in from both ends and drop any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs and line breaks, the second adds the no-break space, and both know the full-width one.

An input filter that refuses spaces while the user types would be another route. I don't want that, because a space inside a name or a street detail is legitimate, and a filter would have to guess whether more text follows. Rewriting the field from a text watcher would move the cursor and trigger the watcher again. Judging a cleaned copy and leaving the visible text alone avoids both problems. Only the ends are cleaned, so "Road  12" keeps its inner spaces and they still count towards the length.

The phone rule becomes exactly 11 characters from 0 to 9. I spell out the range instead of using `Character.isDigit`, because that one also accepts full-width and other scripts' digits, which the server probably does not expect. This does narrow what passes: an 11-character value with a hyphen in it, such as "010-1234567", is accepted now and will not be afterwards. That matches the hint, which asks for an 11-digit mobile number. In the other direction, "12345678901 " with a trailing space has 12 characters and is refused today, while it now counts as 11 digits and goes through without the space.

Cleaning only for the check would leave a gap, because the map is filled straight from the fields. A detail typed as " Road 12 " would pass and still be sent with its outer spaces. So `addUserDelivery` reads the three typed values once at the top, already cleaned, and puts those into the map under the same keys as before. The area names come from the picker and need no treatment.

The Realm record currently reads the name, phone and detail from the fields a second time, after the server has answered. Repeating the cleanup there would work, but reusing the three local values is better: the record then holds what was sent even if a field changes while the request is running. The locals are never reassigned, so the anonymous callback can capture them.

Nothing changes for the screen that opens this one. `SelectAddressActivity` builds an intent for this class with the address count as an extra, and neither the class name nor that extra is affected. The header comment and the description of `checkSave` do need new wording, since the latter lists the rules and would otherwise be wrong about the phone and about how blanks count.

A test should pin the save button's alpha for a complete form, then for the same form with a spaces-only name, a detail of five ordinary spaces, one of five full-width spaces, and a phone with a letter in it. It should also cover a detail with four real characters plus a trailing space, which has length 5 today and must now fail. Lastly, a form with padded but otherwise good values should stay savable. Checking the request map and the stored record would be worthwhile too, though that probably needs a stand-in for the HTTP layer.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a delivery address and post it to the server: a name, an 11-digit phone, a
- * province/city/county taken from a picker dialog, a street detail and a default flag. Every edit
+ * province/city/county taken from a picker dialog, a street detail and a default flag. Blanks at
+ * either end of the name, phone and detail are ignored and never sent. Every edit
  * re-runs checkSave, which sets mCanSave and dims the save button. saveInfo sends the request only
  * when that flag is true, and on success it stores the address in Realm and returns its id to the
  * caller. The picker's region data is cached in shared preferences under AREA_DATA and is
@@ -102,11 +103,12 @@
     public void saveInfo() {
         // Shows at most one hint, and the phone is checked before the detail. For example, a
         // 10-digit phone with a 3-character detail only gets the phone hint. A missing name or
-        // area gives no hint, only the dimmed button.
-        if (mPhoneTextView.getText().length() != 11) {
+        // area gives no hint, only the dimmed button. Both tests match the ones in checkSave, so
+        // a phone or detail that blocks saving always gets its hint.
+        if (!isPhoneNumber(enteredText(mPhoneTextView))) {
             mPhoneTextView.requestFocus();
             ToastUtils.showCenterMsg("请输入11位手机号码");
-        } else if (mAddressDetailTextView.getText().length() < 5) {
+        } else if (enteredText(mAddressDetailTextView).length() < 5) {
             mAddressDetailTextView.requestFocus();
             ToastUtils.showCenterMsg("详细地址不得少于5个字");
         }
@@ -289,19 +291,39 @@
     }
 
     /**
-     * Starts from true and clears the flag at the first rule that fails, in this order: name,
-     * detail, area and phone non-empty, phone exactly 11 characters, detail at least 5. For
-     * example, all fields filled with a 4-character detail gives false and a button alpha of 0.6.
+     * Starts from true and clears the flag at the first rule that fails, in this order: name and
+     * area non-empty, phone exactly 11 digits, detail at least 5 characters. Blanks at the ends of
+     * the typed fields do not count. For example, all fields filled with a detail of five spaces
+     * gives false and a button alpha of 0.6.
      */
     private void checkSave() {
         mCanSave = true;
-        if (TextUtils.isEmpty(mPersonNameTextView.getText())) mCanSave = false;
-        else if (TextUtils.isEmpty(mAddressDetailTextView.getText())) mCanSave = false;
+        if (TextUtils.isEmpty(enteredText(mPersonNameTextView))) mCanSave = false;
         else if (TextUtils.isEmpty(mSelectAreaTextView.getText())) mCanSave = false;
-        else if (TextUtils.isEmpty(mPhoneTextView.getText())) mCanSave = false;
-        else if (mPhoneTextView.getText().length() != 11) mCanSave = false;
-        else if (mAddressDetailTextView.getText().length() < 5) mCanSave = false;
+        else if (!isPhoneNumber(enteredText(mPhoneTextView))) mCanSave = false;
+        else if (enteredText(mAddressDetailTextView).length() < 5) mCanSave = false;
         mSaveTextView.setAlpha(mCanSave ? 1 : 0.6f);
+    }
+
+    /**
+     * The text of a field without the blanks at either end. String.trim would leave the full-width
+     * space U+3000 in place, so the ends are tested with isBlank instead.
+     */
+    private static String enteredText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        return phone.matches("[0-9]{11}");
     }
 
     /**
@@ -309,13 +331,17 @@
      * "0" otherwise. Province, city and county come from the fields the picker set.
      */
     private void addUserDelivery() {
+        // Read once, so the request and the local record hold the same values.
+        String username = enteredText(mPersonNameTextView);
+        String phone = enteredText(mPhoneTextView);
+        String detail = enteredText(mAddressDetailTextView);
         Map<String, String> map = new HashMap<>();
-        map.put("username", mPersonNameTextView.getText().toString());
-        map.put("tel_number", mPhoneTextView.getText().toString());
+        map.put("username", username);
+        map.put("tel_number", phone);
         map.put("province", mProvince);
         map.put("city", mCity);
         map.put("county", mArea);
-        map.put("addr", mAddressDetailTextView.getText().toString());
+        map.put("addr", detail);
         map.put("is_choose", mDefaultAddressSwitchCompat.isChecked() ? "1" : "0");
         CoHttp.api(AddressAndGoodApi.class).addUserDelivery(map).call(this, new CoCallBack<UserDeliveryId>() {
             @Override
@@ -342,9 +368,9 @@
                 userDelivery.setCity(mCity);
                 userDelivery.setCounty(mArea);
                 userDelivery.setIs_choose(mDefaultAddressSwitchCompat.isChecked() ? 1 : 0);
-                userDelivery.setUsername(mPersonNameTextView.getText().toString());
-                userDelivery.setTel_number(mPhoneTextView.getText().toString());
-                userDelivery.setAddr(mAddressDetailTextView.getText().toString());
+                userDelivery.setUsername(username);
+                userDelivery.setTel_number(phone);
+                userDelivery.setAddr(detail);
                 Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
